When a web application is undeployed, its class loader and handler class stay in memory because the handler cache never lets go of them. Let the agent drop what is held for one loader and learn whether anything was held, so repeated redeployments do not accumulate.

servletWrapperMap is a static HashMap keyed by class loader, and its own comment says entries are held strongly. Once a handler class is stored for a loader, both key and value stay reachable for as long as this class does, so an application that is stopped and redeployed under a new loader leaves its old loader behind. What is missing is a way to say that a loader is finished with.

Weak keys look like the cheaper answer, since the comment contrasts this map with the filter's cache. They would probably not help: the handler class is found through a bridge over the application loader, so the value very likely refers back to its own key and would keep it alive. An explicit release, called by whoever knows that the application is gone, does not depend on that. It takes the same lock that guards filling the map, so a removal cannot overlap a store.

Suppose loader A has handler class H stored. Today the pair A to H remains, and there is no call to remove it. With the new method, release(A) removes the pair and returns true; a second release(A) returns false, as does a call for a loader that was never used. A null loader is an acceptable HashMap key, so it needs no special case. The loader passed in has to be the one that defined the request's class, because that is the lookup key, and the method comment says so.

A request arriving after the release loads the class again and stores it again, so the method belongs after the application's last request. The comments that promise a single load per loader need to admit this. The filter's call to setNames and the host manager's call to init keep their signatures. A test should pin down true then false for a used loader, false for an unknown one, and that another loader's entry survives.

@@ -3,7 +3,8 @@
  * each application class loader, all by reflection. service and setNames each get a new handler
  * instance from getSerlvetWrapper and pass it the request, the response and the servlet. service
  * falls back to the servlet's own service method when no handler comes back. init must set the
- * agent loader before either is used.
+ * agent loader before either is used. release drops the class held for one loader; a later call
+ * for that loader loads it again.
  */
 package com.valbevan.fusionreactor.agent.filter;
 
@@ -27,7 +28,7 @@
 	private static HashMap<ClassLoader, ObjectMethodInvoker> filter = new HashMap<ClassLoader, ObjectMethodInvoker>();
 	/**
 	 * Handler classes cached per application loader and filled while holding a lock on this map.
-	 * Unlike the filter's cache, entries here are held strongly.
+	 * Unlike the filter's cache, entries here are held strongly, until release removes them.
 	 */
 	private static HashMap<ClassLoader, Class> servletWrapperMap = new HashMap<ClassLoader, Class>();
 	/**
@@ -81,7 +82,20 @@
 	}
 
 	/**
-	 * Loads the handler class once per application loader using double-checked locking. It loads
+	 * Drops the handler class held for an application loader, so that this cache no longer keeps
+	 * either of them in memory. Pass the loader that defined the request's class, after the
+	 * application's last request: a later request loads and stores the handler class again.
+	 * Returns true if a handler class was held for the loader.
+	 */
+	public static boolean release(ClassLoader classLoader) {
+		synchronized(servletWrapperMap){
+			return servletWrapperMap.remove(classLoader) != null;
+		}
+	}
+
+	/**
+	 * Loads the handler class once per application loader using double-checked locking, and once
+	 * more if it is needed after a release. It loads
 	 * it through a JarPathClassLoader whose parent is a BridgeClassLoader over that loader and the
 	 * agent loader. It then returns a new instance through the public no-argument constructor on
 	 * every call.
